When the home page's starting state is built, the area, date, time and duration inputs each spell out the same complete field description, and only the placeholder key differs. Changing how an untouched input starts therefore means making the same change four times, and it is easy to miss one. Please have that shared starting state described once, with the resulting page unchanged.

The area, date, time and duration entries each build their own MRTFieldWidget inline. In all four, the MRTFieldWidgetUI has an empty icon and an empty title, and the MRTFieldWidgetData has isRequired = true and isEnabled = true. The only thing that varies inside the field is the key passed to t for the placeholder. The repetition hides that: a reader has to compare four nested blocks to learn that they agree, and someone who changes the starting flags in three of them gets an inconsistent form that still compiles.

I want one private function in this file, initialPlaceholderField, that takes the placeholder key and returns the whole MRTFieldWidget. The outer widgets stay where they are, because MRTHomeAreaFieldWidget, MRTHomeDateFieldWidget, MRTHomeTimeFieldWidget and MRTHomeDurationFieldWidget are distinct types with distinct ui types. Folding them in as well would need lambdas or type parameters, and that would be harder to read than the two short wrapper lines each one needs. Sharing only the MRTFieldWidgetData value would be a smaller step, but it would leave the empty icon and title repeated. It would also put one instance into four fields, whereas a function call still gives each field its own objects.

The function takes the key rather than the translated text, so the call to t moves inside it along with everything else the fields have in common. For that it has to be an extension on MRTHomeFeature, since t is resolved through that receiver. I also make it suspend, because t is probably a suspend function itself. It stays private, so nothing outside this file can start to depend on it.

The result should be the same for every field. Suppose t returns "Choose an area" for home_area_field_placeholder. Today the area field gets icon "", title "", placeholder "Choose an area", isRequired true and isEnabled true. With the shared function, the call passes that same key and produces those same five values. For home_duration_field_placeholder, the duration field likewise gets whatever t returns for that key, with the same empty strings and flags. The fields are still built in the order area, date, time, duration, so t receives these four keys in the same sequence as before. If t throws for one of them, the exception still propagates, because the new function catches nothing.

The main risk in this kind of change is pairing a key with the wrong field, for example giving the time field the date key, and the compiler would accept that. A useful test has t echo its key and then checks that each of the four fields carries its own key as the placeholder. It should also check that every field has an empty icon and title and is both required and enabled. Callers need no adjustment, because the four wrapper types and the content of their fields stay as they are.

@@ -57,62 +57,22 @@
             ),
             area = MRTHomeAreaFieldWidget(
                 ui = MRTHomeAreaFieldWidgetUI(
-                    field = MRTFieldWidget(
-                        ui = MRTFieldWidgetUI(
-                            icon = "",
-                            title = "",
-                            placeholder = t("home_area_field_placeholder")
-                        ),
-                        data = MRTFieldWidgetData(
-                            isRequired = true,
-                            isEnabled = true
-                        )
-                    )
+                    field = initialPlaceholderField("home_area_field_placeholder")
                 )
             ),
             date = MRTHomeDateFieldWidget(
                 ui = MRTHomeDateFieldWidgetDisplay(
-                    field = MRTFieldWidget(
-                        ui = MRTFieldWidgetUI(
-                            icon = "",
-                            title = "",
-                            placeholder = t("home_date_field_placeholder")
-                        ),
-                        data = MRTFieldWidgetData(
-                            isRequired = true,
-                            isEnabled = true
-                        )
-                    )
+                    field = initialPlaceholderField("home_date_field_placeholder")
                 )
             ),
             time = MRTHomeTimeFieldWidget(
                 ui = MRTHomeTimeFieldWidgetDisplay(
-                    field = MRTFieldWidget(
-                        ui = MRTFieldWidgetUI(
-                            icon = "",
-                            title = "",
-                            placeholder = t("home_time_field_placeholder")
-                        ),
-                        data = MRTFieldWidgetData(
-                            isRequired = true,
-                            isEnabled = true
-                        )
-                    )
+                    field = initialPlaceholderField("home_time_field_placeholder")
                 )
             ),
             duration = MRTHomeDurationFieldWidget(
                 ui = MRTHomeDurationFieldWidgetDisplay(
-                    field = MRTFieldWidget(
-                        ui = MRTFieldWidgetUI(
-                            icon = "",
-                            title = "",
-                            placeholder = t("home_duration_field_placeholder")
-                        ),
-                        data = MRTFieldWidgetData(
-                            isRequired = true,
-                            isEnabled = true
-                        )
-                    )
+                    field = initialPlaceholderField("home_duration_field_placeholder")
                 )
             ),
             rentEnd = null,
@@ -128,3 +88,18 @@
         )
     )
 }
+
+/** Builds a required, enabled field that shows only the placeholder t returns for the key. */
+private suspend fun MRTHomeFeature.initialPlaceholderField(placeholderKey: String): MRTFieldWidget {
+    return MRTFieldWidget(
+        ui = MRTFieldWidgetUI(
+            icon = "",
+            title = "",
+            placeholder = t(placeholderKey)
+        ),
+        data = MRTFieldWidgetData(
+            isRequired = true,
+            isEnabled = true
+        )
+    )
+}
